The spinner has no way to start or stop it. A caller can flip the public running flag, but setting it to true does nothing until something else happens to redraw the view. A restart also picks up wherever the arcs stopped, so each run can begin differently. Callers need a simple way to start the animation from its first frame and to stop and clear it.

The animation is driven entirely from onDraw. While running is true, every frame draws the shadow and the two arcs, turns both start angles by 10, moves sweepAngle by 2.5 or 5, and calls invalidate() to request the next frame. When running is false, onDraw returns at once and requests nothing. Nothing in the class ever calls invalidate() from outside onDraw, so the loop has no way to begin. A caller that sets running = true on an idle view sees nothing until some unrelated layout or redraw happens to call onDraw.

Restarting has a second problem. startAngle1, startAngle2, sweepAngle and growing keep whatever values they had when the spinner stopped. Suppose it stops with sweepAngle at 85 while shrinking. Setting running back to true later resumes at 85 and keeps shrinking, so each run looks different from the first one. The first run, after onSizeChanged, always begins at sweep 10, growing, with angles 10 and 190.

I will add start(), stop() and isRunning() beside the existing members and leave the field itself alone, because other code may already set it directly. start() does nothing if the spinner is already running. That way a repeated call cannot make the arcs jump back mid-spin. Otherwise it resets startAngle1 to 10, startAngle2 to 190, sweepAngle to 10 and growing to true, sets running, and calls invalidate() so the first frame is actually drawn. Resetting sweepAngle to 10 matters for more than looks. The flip in onDraw uses exact equality with 160 and 10, and that only works while the sweep stays on the grid of 2.5 and 5 steps starting from 10. Starting again from 10 keeps it on that grid. stop() clears running and calls invalidate(). The next draw then takes the early return and paints nothing, so the arcs disappear even if no frame was pending, for example when the view had not been redrawing. I prefer this to a setter that takes a boolean. Callers want two clear actions, and only starting needs the reset.

For example, a view that has been laid out but not started shows nothing and has nothing queued. With the change, start() puts it at sweep 10 and angles 10 and 190, and the first frame draws those arcs and then moves to sweep 12.5 and angles 20 and 200. Calling start() again while it runs leaves every value alone. Calling stop() after 40 frames, then start(), begins again at sweep 10 instead of 110. A test should check that start() resets all four animation fields and sets running, and that a second start() changes nothing. It should also check that stop() clears running.

The header comment describes how the animation runs, so I will add a sentence there about the two methods. The comment in onDraw about not drawing while stopped stays true as written.

@@ -2,7 +2,8 @@
  * A spinner that draws two opposite arcs with a faint offset shadow, and animates them by
  * invalidating itself from onDraw while running is true. Each frame turns both arcs 10 degrees and
  * moves the sweep between 10 and 160 degrees, growing by 2.5 and shrinking by 5. onSizeChanged
- * must run before drawing, because it builds the arc rectangles and resets the sweep.
+ * must run before drawing, because it builds the arc rectangles and resets the sweep. start begins
+ * the animation from its first frame and requests a draw; stop ends it and clears the arcs.
  */
 package com.xm.ui.widget;
 
@@ -75,6 +76,33 @@
 		paint.setStrokeWidth(strokeWidth);
 	}
 	
+	/**
+	 * Starts the animation from its first frame. Does nothing if it is already running.
+	 */
+	public void start() {
+		if (running) {
+			return;
+		}
+		startAngle1 = 10;
+		startAngle2 = 190;
+		sweepAngle = 10;
+		growing = true;
+		running = true;
+		invalidate();
+	}
+
+	/**
+	 * Stops the animation; the next draw paints nothing, which clears the arcs.
+	 */
+	public void stop() {
+		running = false;
+		invalidate();
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
